The group helper repeats itself in two places. Every add, remove or checkable change gives each button a brand-new, identical click handler. The single-choice routine also re-applies its "clear" bookkeeping once per button instead of deciding it once. Please simplify both so the click behaviour and the checked state are defined in one place each. Clicks, checked states and the outer listener must behave as they do now.

Today `updateItemInfo` walks the whole list and, for each button, builds a new anonymous `View.OnClickListener`. All of them are the same: check `mCheckable`, read the position from the `R.id.radio_group_helper_item_position` tag, call `setChecked`, log the old and new position, and forward to `mOnClickListener`. None of them uses the loop variable `i`. The existing comment says so, because the position comes from the tag. So every pass makes one throwaway object per button, and the click logic sits inside the loop even though it does not depend on the loop. One `ConsigneeAddressListAdapter` probably calls `addItem` for every bound view holder. That means the cost grows with the list each time a row binds.

The handler can become one final field that every button shares. It reads the clicked view's tag just as before. It reads `mCheckable` and `mOnClickListener` when the click happens, not when the field is created. So a listener set later through `setOnClickListener`, which is what the adapter does, is still forwarded. The field is initialised before the constructor calls `addItem`, so it is never null when `updateItemInfo` first runs. I considered keeping the per-button listener and capturing `i` instead of reading the tag. I rejected that because it would still allocate per pass and would lose the tag-based position that the click handler reads. The comment that says each pass replaces every listener becomes false, so I reword it.

`setChecked` also repeats itself. In its loop, the `position == CHECKED_POSITION_NONE` branch resets `mCheckedPosition` and `mCheckedRadioButton` once per button. The matching branch and the default branch differ in the boolean passed to `setChecked` and in the bookkeeping the matching branch records. The loop can instead just call `setChecked(i == position)`. After the loop, the bookkeeping is decided once: NONE clears it, and an index from 0 up to but below the list size records the index and `mRadioButtonList.get(position)`.

Take three buttons and `setChecked(1)`. Both versions check index 1, uncheck 0 and 2, and store 1 with that button. With `setChecked(5)`, both versions uncheck all three buttons and leave the stored position and button unchanged. The same holds for `-2`, since it is neither NONE nor in range. The one difference is `setChecked(CHECKED_POSITION_NONE)` on an empty list. The old loop never runs, so a stale record could survive, for example after the list was cleared through `getRadioButtonList()`. The new code clears it, which makes `hasChecked()` agree with the buttons.

Tests should cover these cases. Clicking a button still checks only that button and calls the outer listener once. A click after `setCheckable(false)` does nothing. After `removeItem`, clicking a later button still checks the shifted index. Every button should hold the same listener instance, and that instance should survive repeated `addItem` calls. `setChecked` should also be tested with NONE, a valid index and an out-of-range index.

@@ -55,32 +55,36 @@
     }
 
     /**
+     * One click listener shared by every button; the position is read from the clicked view's tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckable) {
+                int oldPosition = mCheckedPosition;
+                // The position comes from the tag, so it reflects the latest updateItemInfo pass.
+                int currentPosition = (Integer) v.getTag(R.id.radio_group_helper_item_position);
+                setChecked(currentPosition);
+                DLog.e("old position: " + oldPosition + " new position: " + mCheckedPosition);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        }
+    };
+
+    /**
      * 更新数据
      */
     private void updateItemInfo() {
         // All buttons are re-tagged on every change so that tags keep matching list indexes after
-        // items are added or removed. Each pass also replaces every button's click listener.
+        // items are added or removed. Each pass sets the same shared click listener on every button.
         for (int i = 0; i < mRadioButtonList.size(); i++) {
             RadioButton item = mRadioButtonList.get(i);
             item.setTag(R.id.radio_group_helper_item_position, i);
             // When checkable is false, every button is disabled as well as ignored on click.
             item.setEnabled(mCheckable);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCheckable) {
-                        int oldPosition = mCheckedPosition;
-                        // The position comes from the tag, not the loop variable, so it reflects
-                        // the latest updateItemInfo pass.
-                        int currentPosition = (Integer) v.getTag(R.id.radio_group_helper_item_position);
-                        setChecked(currentPosition);
-                        DLog.e("old position: " + oldPosition + " new position: " + mCheckedPosition);
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(v);
-                        }
-                    }
-                }
-            });
+            item.setOnClickListener(mItemClickListener);
         }
     }
 
@@ -109,18 +113,15 @@
         // Example: with three buttons, setChecked(1) checks index 1, unchecks 0 and 2, and stores
         // 1 with that button.
         for (int i = 0; i < mRadioButtonList.size(); i++) {
-            RadioButton item = mRadioButtonList.get(i);
-            if (position == i) {
-                item.setChecked(true);
-                mCheckedPosition = position;
-                mCheckedRadioButton = item;
-            } else if (position == CHECKED_POSITION_NONE) {
-                item.setChecked(false);
-                mCheckedPosition = CHECKED_POSITION_NONE;
-                mCheckedRadioButton = null;
-            } else {
-                item.setChecked(false);
-            }
+            mRadioButtonList.get(i).setChecked(i == position);
+        }
+        // Out-of-range positions uncheck every button but leave the recorded state untouched.
+        if (position == CHECKED_POSITION_NONE) {
+            mCheckedPosition = CHECKED_POSITION_NONE;
+            mCheckedRadioButton = null;
+        } else if (position >= 0 && position < mRadioButtonList.size()) {
+            mCheckedPosition = position;
+            mCheckedRadioButton = mRadioButtonList.get(position);
         }
     }
 
